The "show" value in the notification payload is stored and exposed only as text, so any code that needs to know whether to show something has to compare strings itself. Callers need a true/false way to read and set it. The JSON key and its string form must stay exactly as they are, since receivers of the payload depend on them.

Today `show` is a private String with a plain getter and setter. The field's own comment explains why: when Gson reads a JSON boolean into a String field, it comes through as the text "true" or "false". So anyone holding an FcmSendModel who wants a decision has to write the comparison themselves. They have to pick a letter case and remember that null means the key was absent. Each caller can answer that differently. Writing the value is no better: a caller has to type the literal "true" by hand, and a typo still compiles.

I considered changing the field to a boolean, but that is ruled out. A boolean field would make Gson emit `"show":false` on every payload and read a JSON string differently. It would also break the all-field constructor, which a test activity already calls with a String in the last position. So the field, its `@SerializedName`, `getShow` and `setShow` all stay untouched. Instead I add a boolean view over the same field: `isShown()` to read it and `setShown(boolean)` to write it. Gson serialises fields, not accessor methods, so these two methods do not change what is sent or how incoming JSON is parsed.

For reading, I treat a value as true only when it equals "true" ignoring case. A null `show` gives false, and so does any other text, including "1" or "yes". I deliberately do not guess at other spellings, because the only form the comment documents is Gson's "true"/"false". For writing, `String.valueOf(shown)` produces exactly those two strings. A round trip through `setShown` and `getShow` therefore gives the same text Gson would have read from a JSON boolean.

One consequence needs mentioning. The class comment says Gson drops String fields that are left null. After `setShown(false)`, `show` holds "false" rather than null, so the key appears as `"show":"false"` instead of being omitted. That is the intended difference between "explicitly false" and "never set". I also extend the field comment to say so, so it stays accurate.

Two examples. With `show` set to "True" through `setShow`, callers today get back "True" and have to interpret it; `isShown()` will return true. With `show` left null, `getShow()` returns null and the key is absent from the JSON; `isShown()` returns false and the JSON still has no key. A test should cover several things. `isShown()` should be true for "true" and "TRUE", and false for null, "false" and "yes". `setShown(true)` should make `getShow()` return "true", and `setShown(false)` should make it return "false". Serialising after `setShown(false)` should include the key, while a fresh instance should not.

@@ -68,6 +68,8 @@
     private String det9;
     /**
      * show is a String, so a JSON true or false here is read as the text "true" or "false".
+     * isShown and setShown read and write it as a boolean; the key and its JSON type stay the
+     * same, and Gson still leaves the key out only while show is null.
      */
     @SerializedName("show")
     private String show;
@@ -270,4 +272,20 @@
     public void setShow(String show) {
         this.show = show;
     }
+
+    /**
+     * Reads show as a flag: true only when the text is "true" in any letter case, false when it
+     * is null or holds anything else.
+     */
+    public boolean isShown() {
+        return "true".equalsIgnoreCase(show);
+    }
+
+    /**
+     * Stores the flag in show as the text "true" or "false", the same text Gson produces when it
+     * reads a JSON boolean into this field. The key is then always written, even for false.
+     */
+    public void setShown(boolean shown) {
+        this.show = String.valueOf(shown);
+    }
 }
